The travel stats card has a full and a compact layout that are meant as alternatives, but the show command makes both visible at once. A hide can also be undone a moment later by stats that arrived before it, and a holder reused for another item can still display the previous item's numbers. The card should show at most one layout, the one that fits the current item's latest stats, and nothing until that item has stats. A hide must win over stats received earlier, while stats received after it should still bring the card back.

The holder has two layouts, binding.fullView and binding.compactView, and three kinds of input that touch their visibility: stats, show and hide. Each input writes the visibility fields directly, and nothing in the holder records which stats the card currently stands for. That missing state is the common cause of all three symptoms.

The plainest symptom is in show(). It sets both roots to View.VISIBLE, and its own comment admits that a later stats update has to hide one of them again. If the stats were already delivered, no later update needs to come, and the user keeps looking at two cards. show() cannot do better today, because it has no stats from which to choose a layout.

Take a holder whose stats yield three selected pairs. showFullView makes the full view visible and the compact one GONE. A hide() sets both to GONE, and a following show() sets both to VISIBLE, so the compact card appears beside the full one with whatever text it last held. With the stats remembered, the same show() goes through setTravelStats again, selects the same three pairs and ends with the full view VISIBLE and the compact view GONE.

The second symptom comes from timing. The stats observer does not apply the stats itself; it posts a block to itemView that calls setTravelStats, whereas hide() takes effect immediately. Suppose stats with daysTraveled equal to 12 and only two selected pairs arrive, and hide() runs before the queue reaches the block. Today both roots become GONE, then the block runs and showCompactView makes the compact card visible again, although the hide was the more recent instruction. Under the new code hide() removes the waiting block, so both roots stay GONE, and a later show() brings the compact card back with 12.

The third symptom has to do with reuse. bindTo detaches the old observers, but a block they have already posted is not an observer and survives the detaching. It can therefore run after the next bind and write the earlier item's numbers into the holder. Even without such a block, nothing at the start of bindTo clears the views, so the old numbers stay until the new view model delivers something.

I could drop the post and apply stats inside the observer, which would remove the ordering problem without any bookkeeping. However, the existing comment says that posting is deliberate, and the reason is probably to keep these view changes out of the callback. I prefer to keep that behaviour and make the posted work cancellable. The holder keeps the Runnable in pendingUpdate, and cancelPendingUpdate() passes that same object to removeCallbacks, which is what the View API needs in order to find it.

The stats themselves go into latestStats as soon as they arrive, not when the posted block runs. This matters for a show() that comes in between: it can cancel the waiting block and render those stats at once, with no need to wait. It also means that a hide which cancels a block does not lose the data. If several stats arrive in a row, each cancels the one before it, so only the newest is rendered.

For visibility I want a single place that writes it. showLayout takes a CardLayout or null and sets both roots in the same call, so no path can leave both of them visible. showFullView and showCompactView keep filling their texts and only hand over the visibility part. An alternative would be for show() to read the current visibility and guess which layout was last in use, but after a hide both are GONE and there is nothing left to read.

On a rebind I compare the view models and not the items. A list update may well create a new TripsStatsItem around the same view model, and hiding the card in that case would make it flicker while the posted stats are on their way. So only a different travelStatsViewModel, compared by identity, clears latestStats and hides both layouts. The first bind counts as different as well, because boundItem is still null then. The pending block is cancelled on every bind; with the same view model, the newly attached observer should receive the current LiveData value again, so nothing is lost.

Two results differ from today and are intended. A show() without any stats leaves both layouts GONE, where today both appear without numbers of their own; the first stats then reveal the right one. And when the context gives no lifecycle owner, no stats can arrive, so a freshly bound card stays hidden. I find that better than a card with empty or foreign numbers, and the click listeners are not affected by it.

I deliberately do not turn hide into a lasting lock. Stats that arrive after a hide make the card visible today, and the view model may rely on that, so it stays that way. One consequence is that rebinding the same view model after a hide can bring the card back, since its stats are delivered again. Whether the show and hide commands are one-time events still has to be checked: if an old hide were replayed to each new observer, it would now also cancel stats that were posted just before it. The word command suggests one-time events, which are not replayed.

Null stats remain ignored, as they are now, so they neither clear latestStats nor cancel a pending update. show() and hide() stay public and keep their signatures, and they remain safe to call before any bind, where both simply leave the card hidden. The header comment should describe the new rule, and the comment in show() about both layouts appearing has to go because it would be false.

Tests should pin down the sequences more than the individual calls. Stats, hide and show with three selected pairs must end with only the full view visible, and with two pairs with only the compact one. Stats followed by a hide before the queue runs must leave both GONE after the queue is drained, and new stats after that must show the card again. A holder bound to a second view model without stats must show nothing, even if the first one had an update waiting, and a show() at that point must not change this.

@@ -2,8 +2,10 @@
  * View holder for the travel stats card, fed by a view model's LiveData: a stats stream and show
  * and hide commands. Each bind drops the observers left by the previous bind, then observes the
  * new item's view model on the lifecycle owner derived from the context. Incoming stats choose
- * between a full view with three value-label pairs and a compact days-traveled view. Every card
- * and "see all" target calls the same listener.
+ * between a full view with three value-label pairs and a compact days-traveled view. At most one
+ * of the two is visible: the holder remembers the latest stats of the bound view model, so that a
+ * show command brings back the view that fits them. Every card and "see all" target calls the same
+ * listener.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders
 
@@ -33,21 +35,42 @@
      */
     private var detachObservers: (() -> Unit)? = null
 
+    /**
+     * The item of the latest bind; null before the first bind.
+     */
+    private var boundItem: TripsStatsItem? = null
+
+    /**
+     * The last stats received from the bound view model, including stats whose update is still
+     * pending; null until the first ones arrive.
+     */
+    private var latestStats: BasicTravelStat? = null
+
+    /**
+     * The stats update waiting in the view's queue; null when none is waiting.
+     */
+    private var pendingUpdate: Runnable? = null
+
     public override fun bindTo(item: TripsStatsItem) {
         // Detaching first keeps a reused holder from reacting to an earlier item's view model.
         detachObservers?.invoke()
         detachObservers = null
+        // An update posted by an earlier observer outlives that observer, so it is dropped as well.
+        cancelPendingUpdate()
+        if (boundItem?.travelStatsViewModel !== item.travelStatsViewModel) {
+            // The numbers on the card belong to another view model; wait for the new one's stats.
+            latestStats = null
+            showLayout(null)
+        }
+        boundItem = item
         val owner = itemView.context.toLifecycleOwner()
         // Without a lifecycle owner no observers are attached, but click listeners are still set.
         if (owner != null) {
             val viewModel = item.travelStatsViewModel
             val statsObserver = Observer<BasicTravelStat?> { travelStats ->
                 if (travelStats != null) {
-                    // Null stats are ignored; updates are posted to the view's queue rather than
-                    // applied inside the observer callback.
-                    itemView.post {
-                        setTravelStats(travelStats)
-                    }
+                    // Null stats are ignored.
+                    onStatsReceived(travelStats)
                 }
             }
             val showObserver = Observer<Any?> { show() }
@@ -73,6 +96,23 @@
         binding.compactView.cardCompact.setOnClickListener { item.listener.onSeeAllStatsPressed() }
     }
 
+    private fun onStatsReceived(travelStats: BasicTravelStat) {
+        cancelPendingUpdate()
+        latestStats = travelStats
+        // Updates are posted to the view's queue rather than applied inside the observer callback.
+        val update = Runnable {
+            pendingUpdate = null
+            setTravelStats(travelStats)
+        }
+        pendingUpdate = update
+        itemView.post(update)
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { itemView.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
     private fun setTravelStats(travelStats: BasicTravelStat) {
         val selectedStats = TravelStatsCalculator.selectStats(travelStats, itemView.context)
         // Example: three or more selected stats show the full view; two fall back to the compact
@@ -85,8 +125,7 @@
     }
 
     private fun showCompactView(travelStats: BasicTravelStat) {
-        binding.compactView.root.visibility = View.VISIBLE
-        binding.fullView.root.visibility = View.GONE
+        showLayout(CardLayout.COMPACT)
         // Days traveled is formatted with the default locale's number format.
         binding.compactView.compactViewValue.text = NumberFormat.getInstance().format(travelStats.daysTraveled)
         binding.compactView.compactViewLabel.text = EmailSyncTexts.getDaysOnTheRoadLabel(itemView.context, travelStats.daysTraveled)
@@ -97,8 +136,7 @@
     }
 
     private fun showFullView(selectedStats: List<Pair<String, String>>) {
-        binding.fullView.root.visibility = View.VISIBLE
-        binding.compactView.root.visibility = View.GONE
+        showLayout(CardLayout.FULL)
         // Only the first three entries are shown; setTravelStats calls this only when there are at
         // least three.
         binding.fullView.value1.text = selectedStats[0].first
@@ -109,16 +147,32 @@
         binding.fullView.label3.text = selectedStats[2].second
     }
 
+    /**
+     * Makes the given layout the only visible one; null hides both.
+     */
+    private fun showLayout(layout: CardLayout?) {
+        binding.fullView.root.visibility = if (layout == CardLayout.FULL) View.VISIBLE else View.GONE
+        binding.compactView.root.visibility = if (layout == CardLayout.COMPACT) View.VISIBLE else View.GONE
+    }
+
     fun hide() {
-        binding.compactView.root.visibility = View.GONE
-        binding.fullView.root.visibility = View.GONE
+        // Stats received before the hide must not bring the card back; later ones may.
+        cancelPendingUpdate()
+        showLayout(null)
     }
 
     fun show() {
-        // Shows both layouts at once; a later stats update hides one of them again.
-        binding.compactView.root.visibility = View.VISIBLE
-        binding.fullView.root.visibility = View.VISIBLE
+        cancelPendingUpdate()
+        val travelStats = latestStats
+        if (travelStats != null) {
+            setTravelStats(travelStats)
+        } else {
+            // Nothing to display yet; the first stats will show the matching layout.
+            showLayout(null)
+        }
     }
+
+    private enum class CardLayout { FULL, COMPACT }
 
     companion object {
         private const val MIN_SELECTED_STATS_COUNT = 3
